Sharing a generated QR image leaves a PNG behind in the app's pictures folder on every share, and nothing ever removes them. File names come from the current time modulo 1000, so a later share can overwrite a file another app is still reading. A FileProvider failure leaves the user with no feedback at all, and so does the case where no app can take the share. The Bluetooth path is a copy of the general one. Each share should get its own file, and old share files should be cleared. Every failure should give a message, from one shared flow.

Right now both share methods do the same work inside their own anonymous `TaskRunner.Task<Intent>`. They build an `ACTION_SEND` intent and compute a path under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` named `"sharableimg" + (System.currentTimeMillis() % 1000) + ".png"`. They compress the bitmap into that file, wrap it with `FileProvider.getUriForFile`, and in `accept` start a chooser if `resolveActivity` finds a handler. The Bluetooth variant differs in exactly one line, `setPackage("com.android.bluetooth")`. Everything else is duplicated, so any fix to the file handling has to be made twice.

The naming scheme is the first real problem. With the suffix taken modulo 1000, only a thousand names exist. Take a share at time 1700000000567 and another at 1700000005567. Both write `sharableimg567.png`, so the second write truncates and rewrites a file that a mail or chat app may still be streaming from the first share. The comment above the path already admits this. The same small namespace also means files are never cleaned up on purpose. The folder holds up to a thousand stale PNGs, which are only replaced by accident.

The second problem is silent failure. If `getUriForFile` throws, because the authority or folder does not match the provider configuration, the exception escapes `produce` on the worker thread. The comment says `accept` never runs, so the user taps share and nothing happens. The same is true when `resolveActivity` returns null. That is likely for the Bluetooth path on a device without that package. The current comment says plainly that no message appears. `sendEmail` in the same class already toasts when no client exists, so a silent share is inconsistent with the rest of the class.

There is also a leftover `App.getMainHandler().postDelayed` with an empty `run` body and a 400 ms delay in both `accept` methods. It does nothing, and it goes away when both methods collapse into one.

I want one private flow that both public methods delegate to. It takes the target package (null for the general share) and the message to show when nothing can receive the intent. The public signatures `shareImage(Context, Bitmap, String)` and `shareImageViaBluetooth(Context, Bitmap, String)` stay as they are. The callers that pass an activity, a captured bitmap and an empty text keep compiling and keep getting a chooser when a handler exists. I could pass a boolean for Bluetooth instead of a package string, but the string keeps the helper free of Bluetooth knowledge. The package moves into a constant next to the authority string, which is also a constant now that it appears only once.

For unique names I use `File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, dir)` from the standard library. It atomically creates a file whose name no existing file has, for example `sharableimg8412937716.png`, so a new share can never overwrite an earlier one. I considered the full `currentTimeMillis()` instead of the modulo. Two shares in the same millisecond are unlikely, but that approach still has to check for existence and retry, and `createTempFile` already does that. The prefix and suffix stay `sharableimg` and `.png`. Files written under the old scheme therefore also match the cleanup filter and get removed on the next share.

Cleanup runs on the worker thread just before each write. It lists the folder and skips anything that is not a file or does not start with the prefix and end with the suffix, so unrelated pictures in that folder stay. It deletes files whose `lastModified()` is more than an hour old. I cannot delete the previous share immediately, because the receiving app reads the content Uri asynchronously and may still be doing so. An hour is generous for that and still keeps the folder from growing without bound. As an example, with the clock at 12:00, a `sharableimg567.png` last modified at 10:00 is deleted, while one written at 11:50 is kept. A failed delete is only logged, because a leftover file is harmless. `listFiles` can return null, and then cleanup simply does nothing.

The write itself moves into a helper that returns the `File` or null. It returns null when `getExternalFilesDir` is unavailable; today that null ends up as the literal text "null" in the path and only fails later at `FileOutputStream`. It also returns null when the directory cannot be created, when `compress` returns false, or when any exception occurs. On failure it closes the stream if it is still open and deletes the partial file. The old code closed the stream only on the success path, so an exception inside `compress` leaked it. The comment about the PNG quality argument moves along with the call.

The `getUriForFile` call gets its own catch for `IllegalArgumentException`, which is what FileProvider throws for an unknown authority or an unexposed path. In that case the file is deleted and `produce` returns null. `accept` then shows the existing "Something went wrong" toast instead of leaving the user without feedback. I keep that exact text for both failure kinds, so the write-failure message stays what it is today.

In `accept` the order changes slightly. After the null check, `resolveActivity` is tested first. If it returns null, the supplied message is shown and the method returns. Otherwise the chooser is built and started. The general share says "No app found to share the image". The Bluetooth share says "Bluetooth sharing is not available on your device". This is the one behaviour a caller would notice besides the file names: a toast where there was silence. The file written for a share that finds no receiver is left for the hourly cleanup rather than tracked back into `accept`.

The class header comment described the two share methods as writing the PNG independently. It has to say instead that both go through one flow that writes a uniquely named file after clearing old share files. The comment in `accept` that says no message appears when the chooser is skipped goes away. The comment about `getUriForFile` throwing and `accept` never running becomes false and moves, reworded, next to the new catch. The comment about `setPackage` and `resolveActivity` moves onto the helper's javadoc. The requirement that the bitmap must not be recycled before the worker writes it still holds and stays.

I need one new import, `java.util.concurrent.TimeUnit`, to state the age limit as `TimeUnit.HOURS.toMillis(1)` rather than a bare product of numbers. `Log`, `File`, `FileOutputStream` and `OutputStream` are already imported. FileProvider and the App accessors are called exactly as before.

A test should pin down several things. Two consecutive shares produce two distinct files, and the first is not modified. After a share, a prefix-matching file with a `lastModified` two hours back is gone, while one from a minute ago and a non-matching `other.png` remain. A bitmap whose `compress` fails leads to the generic toast and no file left behind. A wrong authority makes `accept` run with null instead of throwing on the worker. And with no handler for the intent, the specific message appears and no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used from screens: flash control on a Camera, pulling the Camera out of a
  * CameraSource, resolving a picked image Uri to a file path, and keyboard, email and image-share
- * actions. The two share methods hand the PNG write to TaskRunner's worker thread. They start the
- * share chooser from accept, which TaskRunner posts through App's main handler. Failures are
- * caught and reported by log, toast, an empty string or a null return rather than thrown to the
- * caller.
+ * actions. Both share methods go through one flow. On TaskRunner's worker thread it clears share
+ * files older than an hour and writes the PNG to a uniquely named file. It starts the share chooser
+ * from accept, which TaskRunner posts through App's main handler. Failures are caught and reported
+ * by log, toast, an empty string or a null return rather than thrown to the caller.
  */
 package com.qr.scanner.reader.custom.utils;
 
@@ -34,8 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class AppActions {
+    // Every shared image file carries this prefix and suffix, so stale ones can be found again.
+    private static final String SHARE_FILE_PREFIX = "sharableimg";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share files younger than this are kept, since a receiving app may still be reading them.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final String FILE_PROVIDER_AUTHORITY = "com.qr.custom";
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
     /**
      * Any failure, including a null camera or a device without flash support, is only logged.
      */
@@ -155,40 +164,53 @@
     }
 
     /**
-     * The image is written to a PNG file under the app's external pictures folder on the worker
-     * thread. accept then starts a chooser on the posted thread, or shows a toast if the write
-     * failed. image must not be recycled before produce runs.
+     * The image is written to a uniquely named PNG file under the app's external pictures folder
+     * on the worker thread. accept then starts a chooser on the posted thread. If the file could
+     * not be prepared, or no app can receive it, accept shows a toast instead. image must not be
+     * recycled before the worker thread writes it.
      */
     public static void shareImage(final Context context, final Bitmap image, final String text){
+        shareImageToPackage(context, image, text, null, "No app found to share the image");
+    }
+
+    /**
+     * Same flow as shareImage, but the intent is limited to one package, so only that app can
+     * receive it.
+     */
+    public static void shareImageViaBluetooth(final Context context, final Bitmap image, final String text){
+        shareImageToPackage(context, image, text, BLUETOOTH_PACKAGE, "Bluetooth sharing is not available on your device");
+    }
+
+    /**
+     * Shared flow of both share methods. When targetPackage is not null, the intent is limited to
+     * that package. resolveActivity in accept then finds nothing unless that package is installed
+     * and handles image sends. noReceiverMessage is shown when nothing can handle the intent.
+     */
+    private static void shareImageToPackage(final Context context, final Bitmap image, final String text,
+                                            final String targetPackage, final String noReceiverMessage){
         TaskRunner.getInstance().execute(new TaskRunner.Task<Intent>(){
             @Override
             public Intent produce(){
+                File imageFile = writeShareImage(context, image);
+                // A failed write shares nothing; accept is handed null.
+                if(imageFile == null)return null;
+
+                Uri photoURI;
+                try{
+                    // The authority string must match a FileProvider declared for this app, and the
+                    // folder must be one that provider exposes.
+                    photoURI = FileProvider.getUriForFile(App.getAppContext(), FILE_PROVIDER_AUTHORITY, imageFile);
+                }catch (IllegalArgumentException ex){
+                    // Caught here so that accept still runs and reports the failure.
+                    ex.printStackTrace();
+                    imageFile.delete();
+                    return null;
+                }
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                // The name suffix is the current time in ms modulo 1000, so only 1000 names exist.
-                // A time ending in ...567 writes sharableimg567.png, and a later share that lands
-                // on the same suffix overwrites that file.
-                String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/sharableimg" + (System.currentTimeMillis() % 1000) + ".png";
-                File imageFile = new File(filePath);
-                try{
-                    OutputStream fos = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }catch (Exception ex){
-                    // A failed write shares nothing; accept is handed null.
-                    ex.printStackTrace();
-                    imageFile.delete();
-                    return null;
-                }
-
-                // The authority string must match a FileProvider declared for this app, and the
-                // folder must be one that provider exposes; otherwise getUriForFile throws on the
-                // worker thread and accept never runs.
-                Uri photoURI = FileProvider.getUriForFile(App.getAppContext(), "com.qr.custom", imageFile);
+                if(targetPackage != null)shareIntent.setPackage(targetPackage);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 return shareIntent;
             }
@@ -199,73 +221,77 @@
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(result.resolveActivity(App.getAppContext().getPackageManager()) == null){
+                    // The written file is left for the age-based cleanup of a later share.
+                    Toast.makeText(context, noReceiverMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent chooser = Intent.createChooser(result, App.getAppContext().getResources().getString(R.string.share_chooser_title));
-                // When nothing can handle the share intent, the chooser is not started and no
-                // message appears.
-                if(result.resolveActivity(App.getAppContext().getPackageManager()) != null){
-                    context.startActivity(chooser);
-                }
-
-                App.getMainHandler().postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                    }
-                },  400);
+                context.startActivity(chooser);
             }
         });
     }
 
     /**
-     * Same flow as shareImage, but the intent is limited to one package, so only that app can
-     * receive it.
-     */
-    public static void shareImageViaBluetooth(final Context context, final Bitmap image, final String text){
-        TaskRunner.getInstance().execute(new TaskRunner.Task<Intent>(){
-            @Override
-            public Intent produce(){
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // With a package set, resolveActivity in accept finds nothing unless that package
-                // is installed and handles image sends.
-                shareIntent.setPackage("com.android.bluetooth");
-
-                String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/sharableimg" + (System.currentTimeMillis() % 1000) + ".png";
-                File imageFile = new File(filePath);
+     * Writes image as a PNG to a new, uniquely named file under the app's external pictures
+     * folder, after clearing stale share files there. Returns null if the folder is unavailable or
+     * the write fails; a partly written file is deleted.
+     */
+    private static File writeShareImage(Context context, Bitmap image){
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(dir == null || (!dir.isDirectory() && !dir.mkdirs())){
+            Log.d("ShareImage", "pictures folder is unavailable");
+            return null;
+        }
+
+        deleteStaleShareImages(dir);
+
+        File imageFile = null;
+        OutputStream fos = null;
+        try{
+            // createTempFile picks a name that no existing file has, so an earlier share that a
+            // receiving app is still reading is never overwritten.
+            imageFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, dir);
+            fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if(!written){
+                imageFile.delete();
+                return null;
+            }
+            return imageFile;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            if(fos != null){
                 try{
-                    OutputStream fos = new FileOutputStream(imageFile);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
                     fos.close();
-                }catch (Exception ex){
-                    // A failed write shares nothing; accept is handed null.
-                    ex.printStackTrace();
-                    imageFile.delete();
-                    return null;
-                }
-
-                Uri photoURI = FileProvider.getUriForFile(App.getAppContext(), "com.qr.custom", imageFile);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                return shareIntent;
-            }
-
-            @Override
-            public void accept(Intent result){
-                if(result == null){
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent chooser = Intent.createChooser(result, App.getAppContext().getResources().getString(R.string.share_chooser_title));
-                if(result.resolveActivity(App.getAppContext().getPackageManager()) != null){
-                    context.startActivity(chooser);
-                }
-
-                App.getMainHandler().postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                    }
-                },  400);
-            }
-        });
+                }catch (Exception closeEx){
+                    closeEx.printStackTrace();
+                }
+            }
+            if(imageFile != null)imageFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes share files in dir that are older than SHARE_FILE_MAX_AGE_MS. Only names with the
+     * share prefix and suffix are touched, so other pictures in the folder stay.
+     */
+    private static void deleteStaleShareImages(File dir){
+        File[] files = dir.listFiles();
+        if(files == null)return;
+
+        long now = System.currentTimeMillis();
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX))continue;
+            if(now - file.lastModified() > SHARE_FILE_MAX_AGE_MS && !file.delete()){
+                Log.d("ShareImage", "could not delete " + name);
+            }
+        }
     }
 }
